The crash guard swallows every uncaught exception forever. If some fault keeps repeating, for example a worker that fails every few seconds, the app stays alive in a broken state. It fills the log, and the system never gets a chance to restart it. We want a limit on how many uncaught exceptions the guard absorbs in a short period. Once the limit is passed, the crash should go to the system's normal crash handling with its original cause. Occasional one-off crashes should still be absorbed exactly as they are today.

Today `initCockroach` installs Cockroach with an `ExceptionHandler` whose `onUncaughtExceptionHappened` always does the same thing. It logs the thread and throwable through `LogUtils.errorWithThrowable`, then posts a second "捕获到crash" log to the main looper. Nothing else happens, so the process keeps running after every crash, however many there are. The only path back to the system is `onMayBeBlackScreen`. That path forwards a synthetic `RuntimeException("black screen")` to `sysExcepHandler`, the default handler captured before `Cockroach.install`.

The gap is the absence of any bound. A one-off exception on a background thread is exactly what the guard is for. A fault that repeats is different: it usually means some component is stuck. Keeping the process alive then only hides the problem and leaves the user with a half-working app. A real crash would let the platform tear the process down and let the user start again from a clean state.

The file already has the right escape hatch. `sysExcepHandler` is captured before install precisely so the handler can give control back to the system. I want `onUncaughtExceptionHappened` to use that same handler once a threshold is crossed. Unlike the black-screen case, it should pass the real `thread` and `throwable` unchanged, so the system's crash handling sees the actual cause rather than a made-up exception.

For the threshold I use a count within a time window. A plain lifetime counter would eventually kill a long-lived process that hits rare, unrelated exceptions hours apart, and that is not the goal. I add two constants: `MAX_SWALLOWED_CRASHES = 3` and `CRASH_WINDOW_MS = 60 * 1000L`. I also add two static fields that hold the window start and the count inside it. A helper `shouldForwardCrash` records the crash and answers whether it goes over the limit. The window uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the clock cannot stretch or shrink it. That needs an `android.os.SystemClock` import, which comes from the platform the file already uses.

Uncaught exceptions can arrive on several threads at once, so the helper is `static synchronized`. The two counters are only read and written inside it. The window resets when the count is zero or when more than `CRASH_WINDOW_MS` has passed since the window started. The crash is then counted, and the helper returns true when the count exceeds `MAX_SWALLOWED_CRASHES`. So the first three crashes in a window are absorbed as before and the fourth is forwarded.

In the handler, the helper is called after logging, so every crash is still logged, including the one that is forwarded. The helper is also evaluated before the null check on `sysExcepHandler`, so the crash is counted either way. If the limit is passed and a previous handler exists, the throwable goes to it and the method returns before the main-looper post. Once the system handler runs, that post would most likely never run anyway. If no default handler was set before install, forwarding is impossible and the code falls through to today's behaviour instead of dereferencing null. `onMayBeBlackScreen`, `onBandageExceptionHappened` and `onEnterSafeMode` stay as they are; this feature only concerns the uncaught-exception path.

Here are two examples. Crashes at 0 s, 5 s, 10 s and 15 s after the first one currently give four absorbed crashes and four pairs of log lines, with the process still alive. With the new lines, the first three give counts 1, 2 and 3 and behave exactly as today. The fourth gives count 4, which is greater than 3, so it is logged and handed to `sysExcepHandler` with its original throwable. In the second case, one crash arrives at 0 s and another at 61 s. The difference of 61000 ms is greater than 60000, so the window restarts, the count is 1 again and both crashes are absorbed, as today. A crash exactly 60000 ms after the window start is still inside the window, because the comparison is strict.

Several comments have to follow. The install comment says Cockroach keeps the process running after such exceptions, and that now holds only up to the limit. The comment inside `onUncaughtExceptionHappened` must describe the early forward. The class header should mention that the guard is bounded, since it describes what the guard does during startup. The new fields and helper get short comments explaining the window and the thread-safety assumption.

A test should pin down the counting rule in `shouldForwardCrash`. Three calls in quick succession return false and the fourth returns true. After a gap longer than `CRASH_WINDOW_MS`, the next call returns false again. Because the helper reads `SystemClock.elapsedRealtime()`, this is probably easiest to check as an instrumented or Robolectric-style test that advances the clock. A second check should confirm that the forwarded call receives the same throwable instance, not a wrapper.

I am not making the limits configurable from outside. Only this class installs the guard, and two named constants at the top of the class are an easy place to tune them. No other file relies on the handler's behaviour, and nothing public changes.

@@ -4,6 +4,8 @@
  * initComponents and then queues the start-up sync work. initComponents installs the crash guard
  * first, so it is already in place while the later setups run: crash reporting, the HTTP client,
  * utilities, image loading, layout-scaling logs, base-library config and chat SDK registration.
+ * The crash guard only absorbs a limited number of uncaught exceptions within a short window;
+ * past that it hands the crash to the previous default handler so the process can die cleanly.
  * onLowMemory re-runs the image loader's init.
  */
 package com.drabebex.zenborn;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,22 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * How many uncaught exceptions the crash guard absorbs within CRASH_WINDOW_MS. The next one in
+     * the same window is handed to the default handler captured before Cockroach was installed.
+     */
+    private static final int MAX_SWALLOWED_CRASHES = 3;
+
+    /**
+     * Length of the counting window, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    // Start of the current counting window and the number of crashes counted in it; both are only
+    // touched inside the synchronized shouldForwardCrash.
+    private static long crashWindowStart;
+    private static int crashCountInWindow;
+
     //设置全局的Header构建器
     static {
         // Static, so these defaults are set when the class loads, before onCreate and before any
@@ -231,15 +250,21 @@
         // the handler that was the default before installation.
         final Thread.UncaughtExceptionHandler sysExcepHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Cockroach keeps the process running after exceptions that would otherwise crash it and
-        // routes them to the callbacks below.
+        // routes them to the callbacks below, until too many arrive within a short window (see
+        // shouldForwardCrash).
         Cockroach.install(this, new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(final Thread thread, final Throwable throwable) {
-                // Logs the failing thread and throwable, then posts a second log to the main
-                // looper, so that line is printed on the UI thread even when the crash happened on
-                // a worker thread.
+                // Logs the failing thread and throwable. If this crash goes over the limit it is
+                // passed unchanged to the handler captured before install and nothing more happens
+                // here. Otherwise a second log is posted to the main looper, so that line is
+                // printed on the UI thread even when the crash happened on a worker thread.
                 String errMsg = "--->onUncaughtExceptionHappened:" + thread + "<---";
                 LogUtils.errorWithThrowable(errMsg, throwable);
+                if (shouldForwardCrash() && sysExcepHandler != null) {
+                    sysExcepHandler.uncaughtException(thread, throwable);
+                    return;
+                }
                 new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
                             @Override
@@ -272,6 +297,21 @@
             protected void onEnterSafeMode() {
             }
         });
+    }
+
+    /**
+     * Counts one crash absorbed by the crash guard and tells whether it goes over the limit. The
+     * window restarts when no crash has been counted yet or when more than CRASH_WINDOW_MS has
+     * passed since it started; a crash is forwarded once the count exceeds MAX_SWALLOWED_CRASHES.
+     */
+    private static synchronized boolean shouldForwardCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (crashCountInWindow == 0 || now - crashWindowStart > CRASH_WINDOW_MS) {
+            crashWindowStart = now;
+            crashCountInWindow = 0;
+        }
+        crashCountInWindow++;
+        return crashCountInWindow > MAX_SWALLOWED_CRASHES;
     }
 
     @Override
